The exam list for one type can only grow: it loads the first page and then appends pages as the user swipes up. There is no way to reload it from the start. Once every page has been fetched, or after the server's data has changed, the user sees stale rows until the screen is rebuilt. The view model already has a flag for ending a refresh spinner, but nothing ever toggles it.

Pull-to-refresh should fetch the first page again and replace the list with it. The current rows should stay visible if the refresh fails. Load-more should keep working as it does now.

Today the only paging path is forward. `onLoadMoreCommand` increments `nCurrentIndex` when `hasMore` is true and calls `loadData(false)`. `loadData` sends `nType`, `nPageCount` and `nCurrentIndex` to `getUserExam`. On a 200 response it copies `hasMore`, the page index and the page size from the data and hands the rows to `setupData`, which only appends to `observableList`. Nothing ever resets the index to the first page or empties the list. `uc.finishRefreshing` is declared next to `finishLoadMore`, but no code flips it, so a fragment listening to it would never be told a refresh ended. The view model is therefore missing the refresh half of a refresh/load-more pair.

What I want is a second bindable command, `onRefreshCommand`, sitting beside `onLoadMoreCommand`. It asks for page 1 and, on success, swaps the list contents for the fresh page. The fragment's layout will still need to bind the refresh layout to this command. That binding lives outside this class and has to be checked separately. The existing generated binding reads only `adapter`, `itemBinding`, `observableList` and `onLoadMoreCommand`, so adding a public field does not disturb it.

One tempting approach is for the refresh to set `nCurrentIndex = 1`, clear the list and call `loadData(false)`. That has two problems. Clearing first empties the screen while the request is in flight, and it leaves the screen empty if the request fails. Overwriting `nCurrentIndex` up front also means a failed refresh has destroyed the paging state. The existing `onError` would then try to roll it back with `nCurrentIndex--`, which is only correct for load-more.

So I pull the request into a private `requestPage(int pageIndex, boolean isShowLoad, boolean isRefresh)`. The page index becomes an argument instead of being read from the field. `loadData(boolean)` keeps its public signature and delegates with `nCurrentIndex` and `isRefresh` set to false, so its behaviour is exactly what it is now. The refresh command calls `requestPage(1, false, true)`. The field is only changed when a successful response carries `getPageIndex()`, the same place load-more updates it today.

Inside the observer the refresh flag decides three things. First, which spinner to stop: a refresh toggles `finishRefreshing` and a load-more still toggles `finishLoadMore`. That keeps the toggling convention documented on `UIChangeObservable`. Second, whether to clear: `observableList.clear()` runs only when `isRefresh` is true, the code is 200 and data is non-null, immediately before `setupData`. Third, how to handle failure. A failed refresh leaves `nCurrentIndex` alone, because it was never advanced. It does not call `startLoadingError()`, because the old rows remain useful. It shows "刷新失败" and ends the refresh spinner. A failed load-more keeps the current branch: the error view when `isShowLoad` is set, otherwise the index rollback and "加载失败", followed by the `finishLoadMore` toggle. A refresh whose response has a non-200 code or null data changes nothing except stopping the spinner. This matches the existing comment about such responses.

The `observableList` comment says rows are only ever appended. That stops being true, so I reword it to say a successful refresh replaces the contents. The `loadData` comment mentions `nCurrentIndex` as the source of the index, so it moves to `requestPage` and refers to the given page index instead.

Now overlap between refresh and load-more. If the user swipes up while a refresh is pending, load-more would advance `nCurrentIndex` from the old paging state. It could then append a page onto a list that is about to be replaced. I add a private `isRefreshing` field. The refresh command sets it, and both the refresh's `onNext` and `onError` clear it. While it is set, `onLoadMoreCommand` only toggles `finishLoadMore`, so the spinner ends without a request being sent. A load-more that was already in flight before the refresh started can still return. If it arrives first, its rows are wiped by the clear. If it arrives after, it appends its page after the fresh first page and takes its index from the server. That is acceptable.

Here is one example. Suppose three pages of ten have loaded and the last response had `hasMore` false. Under the present code, `observableList` holds 30 rows and `nCurrentIndex` is 3. A swipe-up only shows "已全部加载完毕", and there is no way to see new exams. Under the new code, pulling down sends size "10" and index "1". Say the server answers 200 with ten rows, pageIndex 1 and hasMore true. The list then holds those ten rows, `nCurrentIndex` is 1 and `hasMore` is true. The next swipe-up requests page 2 exactly as before.

A second example: the same pull-down fails with a network error. The 30 rows stay, `nCurrentIndex` stays 3, `hasMore` stays false, the toast reads "刷新失败", and `finishRefreshing` flips once.

A test should cover the following with a stubbed service. A successful refresh replaces rather than appends, and it flips `finishRefreshing` but not `finishLoadMore`. A failed refresh keeps the list and the index. A load-more issued during a pending refresh sends no request but still flips `finishLoadMore`. `loadData(true)` and the normal load-more path behave as before, including the `nCurrentIndex--` rollback on failure.

@@ -52,6 +52,21 @@
      */
     private int nPageCount = 10;
     public UIChangeObservable uc = new UserExamSubTypeViewModel.UIChangeObservable();
+    /**
+     * True while a pull-to-refresh request is in flight; load-more sends no request meanwhile so it
+     * cannot page on from the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
+
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Always asks for the first page again. The visible rows and the paging values stay
+            // until a successful response replaces them, so a failed refresh loses nothing.
+            isRefreshing = true;
+            requestPage(1, false, true);
+        }
+    });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -59,6 +74,11 @@
             // Example: with page 1 loaded and hasMore true, a swipe makes the index 2 and requests
             // page 2. Success sets the index to the server's pageIndex, and failure puts it back
             // to 1.
+            if (isRefreshing) {
+                // A refresh will reset the paging; just end the load-more spinner.
+                uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                return;
+            }
             if (hasMore) {
                 // The page is advanced before the request; if the request fails it is rolled
                 // back.
@@ -84,7 +104,8 @@
         }
     });
     /**
-     * Rows are only ever appended here, so each loaded page extends the existing list.
+     * Load-more appends each page to the existing list; a successful refresh replaces the contents
+     * with the first page.
      */
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
 
@@ -107,11 +128,15 @@
     }
 
     public void loadData(boolean isShowLoad) {
-        // The request is built from the current nType, nPageCount and nCurrentIndex, with size and
-        // index sent as strings, so those values must be set before the call. doOnSubscribe hands
-        // the Disposable to this view model.
+        requestPage(nCurrentIndex, isShowLoad, false);
+    }
+
+    private void requestPage(int pageIndex, boolean isShowLoad, boolean isRefresh) {
+        // The request is built from the current nType and nPageCount plus the given page index,
+        // with size and index sent as strings. doOnSubscribe hands the Disposable to this view
+        // model.
         RetrofitClient.getInstance().create(projectNetworkService.class)
-                .getUserExam(nType, ""+nPageCount, "" + nCurrentIndex)
+                .getUserExam(nType, ""+nPageCount, "" + pageIndex)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
@@ -128,7 +153,12 @@
                     @Override
                     public void onNext(BaseEntry<UserExamListEntry> listBaseEntry) {
                         // The spinner is stopped for every response, before the code is checked.
-                        uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                        } else {
+                            uc.finishLoadMore.set(!uc.finishLoadMore.get());
+                        }
                         // A code other than 200, or null data, leaves the list, hasMore and the
                         // paging values unchanged.
                         if (listBaseEntry.getCode() == 200) {
@@ -139,6 +169,10 @@
                                 // load-more request in step with the server's paging.
                                 nCurrentIndex = data.getPageIndex();
                                 nPageCount = data.getPageSize();
+                                // A refresh replaces the old rows only once the new page is here.
+                                if (isRefresh) {
+                                    observableList.clear();
+                                }
                                 setupData(data);
                             }
                         }
@@ -146,6 +180,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh keeps the current rows and paging, ends the refresh
+                        // spinner and shows a toast.
+                        if (isRefresh) {
+                            isRefreshing = false;
+                            ToastUtils.showShort("刷新失败");
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
+                            e.printStackTrace();
+                            return;
+                        }
                         // Only the first, spinner-showing load switches to the error view; a
                         // failed load-more restores its page, ends the spinner and shows a toast.
                         if (isShowLoad) {
